When a grid cell is recycled, it can go on showing parts of the contributed image it held before. A position without an image keeps the old picture, like count, description and author, and a tap still acts on the old image. Outside selection mode the texts change but the thumbnail stays, so a picture appears under the wrong author. An old author photo can also linger until the new one arrives.

A cell should only ever show and act on its own image, and a position without one should be an empty cell of normal size. Rebinding the same image must not blank its thumbnail.

The cells of this grid are reused, as the class comment says: getView takes the holder out of a recycled view's tag, and bindView copies one ImageModel into it. That only works if each bind either sets or empties every part of the cell. Today bindView does neither in three situations, and in each of them the leftovers belong to a different contributed image.

The first is the null model. bindView returns straight after reading it from imageModels, before any view is touched, and its comment says openly that the cell keeps what it showed last. The listeners stay too: numBox keeps the NumBoxClickListener built with the earlier model, and gridContentBox keeps whatever was attached for that model. So the cell does not merely look wrong. A tap on the like area still goes to an image that is not at this position.

The second is the thumbnail outside selection mode. The count, description and author are always written, but displayImage for contentImg runs only when isSelectionMode() is true. A recycled cell bound outside that mode therefore gets the new texts beneath the old picture. A load started for the earlier image can also still be under way, and nothing here stops it from landing in the cell later.

The third is milder. When a model has an author photo, displayImage is called and userPhotoImg is made visible at once. Unless avatarOptions puts something in its place while loading, the previous author's face sits next to the new author's name until the download finishes, and for good if it fails. The thumbnail has the same gap inside selection mode. Both option objects are set up elsewhere, so I would rather not lean on them.

Take a cell that last showed an image with 12 likes and is now bound to a position holding null. Under the present lines niceClickText still reads "12", the old thumbnail and description remain, and a tap on numBox reaches the old model. Under the new lines the three texts are empty strings, both pictures are gone, the click and touch listeners are null, and the box still measures contentWidth by contentHeight.

Now take a cell that loaded image A in selection mode at 432 by 384, then is reused for image B while the mode is off. Today B's author and count appear under A's picture. With the change, the address for B differs from the one remembered for contentImg, so A's load is cancelled and its drawable removed, and the cell waits without a picture. If the cell is instead bound to A again, the two addresses are equal and the thumbnail stays where it is.

That second half is why I do not simply clear contentImg on every bind. A bind outside selection mode can easily be a refresh of the same data, and clearing blindly would wipe thumbnails that are perfectly right, with nothing to load them again until the mode returns. Loading regardless of the mode would also cure the mismatch, but it would throw away the evident point of the check, which is to avoid fetching pictures when they are not wanted. So the cell needs a memory of what it was last asked to show.

The natural home for that memory might seem to be the holder, but HotContributeHolder is a class of its own and this work can stay inside the adapter. Setting a tag on the ImageView is another option, yet other code may already use that tag, and a clash would be silent. I prefer a private map from ImageView to address. It is a WeakHashMap, so the adapter does not keep discarded views alive, and the values are plain strings that hold no reference back to the view. Views compare by identity, which is exactly the key I want.

One helper serves both pictures. It does nothing if no address is remembered for the view or if the remembered one equals the new one. Otherwise it calls cancelDisplayTask on the image loader, sets the drawable to null and forgets the entry. Passing null as the new address always counts as different, so the blank cell can use the same path. An empty author photo also differs from any remembered address, so the old face is dropped as well as hidden. A freshly inflated cell has no entry, so any default picture its layout may carry is left alone.

The thumbnail address now has to be built before the mode check, because the comparison needs it in both modes. Its format string and arguments stay as they are, and so does the call to displayImage, including the isCached argument and the CoverLoadListener. I also keep calling displayImage when the address has not changed. Skipping it would save a little work, but a thumbnail that failed once would then never be tried again on a rebind.

For the null case, sizing moves ahead of the check. A freshly inflated cell at such a position never gets contentWidth and contentHeight today, because the return comes first, and its row could end up with an odd height. Hiding gridContentBox altogether would be shorter, but it relies on every other view sitting inside that box, which is a matter for the layout. Emptying each part explicitly holds whatever the nesting is. Removing the listeners is enough to stop a tap. I leave the clickable flag alone, since the next real bind sets its listeners again and I do not want touch handling to depend on how that happens.

CachedImageAdapter extends this class, and HotContributeGridFragment constructs it with a context and an image loader, so the constructor and the protected method signatures must not move. The new field and helpers are private and cannot collide with anything in a subclass. If that subclass has its own bindView that does not call this one, it probably keeps its present behaviour, and whether it has the same leftovers would have to be checked separately.

One thing to confirm is how CoverLoadListener takes a cancelled load. The library may report the cancellation after the cell has been rebound, and if the listener touches the progress bar then, it would do so on the new image's cell. Replacing one load by another on the same view probably raises the same event already, so I expect no new kind of trouble, but it deserves a look.

Tests should bind one holder twice and inspect it. Image then null should give empty texts, a hidden author photo, no drawable and no reaction to a tap on either box, with the layout params at the shared size. A then B outside selection mode should leave contentImg without a drawable, and A then A should leave it untouched. A further case should go from null back to an image and check that texts, picture and clicks all return, since a cleared cell that never recovers would be worse than the present fault.

@@ -2,8 +2,10 @@
  * Binds contributed images to grid cells, each showing a thumbnail, a like count, a description
  * and the author's name and photo. getView reuses the HotContributeHolder stored in a recycled
  * view's tag. Otherwise it inflates getLayoutResId and fills a new holder with findViews. bindView
- * then copies one ImageModel into the holder. A successful like first raises the stored count in
- * the base class, then plays the icon animation with a NiceCountCallback.
+ * then copies one ImageModel into the holder. A recycled cell first drops the thumbnail and the
+ * author photo of any other image it showed before, and a null ImageModel leaves the cell blank.
+ * A successful like first raises the stored count in the base class, then plays the icon
+ * animation with a NiceCountCallback.
  */
 package com.drarivo.wallpaper.ui.adapter;
 
@@ -23,7 +25,17 @@
 import com.drarivo.wallpaper.logic.model.ImageModel;
 import com.drarivo.wallpaper.logic.share.TextFormatter;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class HotContributeGridAdapter extends PromoteGridAdapter {
+
+    /**
+     * The URL last requested for each thumbnail and author photo view. It tells a cell taken over
+     * from another image apart from one that is bound to the same image again. The keys are weak,
+     * so views the grid has thrown away are not kept alive.
+     */
+    private final Map<ImageView, String> shownUrls = new WeakHashMap<ImageView, String>();
 
     public HotContributeGridAdapter(Context context, ImageLoader imageLoader) {
         super(context, imageLoader);
@@ -45,14 +57,13 @@
     }
 
     /**
-     * Expects findViews to have filled the holder. A null model returns before any view is
-     * touched, so the cell keeps what it showed last.
+     * Expects findViews to have filled the holder. The cell may have shown another image before,
+     * so each part is either set from the model at this position or emptied. A null model gives a
+     * blank cell of the normal size that does not react to taps.
      */
     protected void bindView(HotContributeHolder holder, int position) {
 
         final ImageModel model = imageModels.get(position);
-        if(model == null)
-            return;
 
         // Sizes the cell to the shared contentWidth by contentHeight; requestLayout makes a reused
         // view pick up the changed params.
@@ -62,6 +73,12 @@
 
         holder.gridContentBox.requestLayout();
 
+        // A blank cell is sized as well, so that its row keeps the normal height.
+        if(model == null) {
+            clearCell(holder);
+            return;
+        }
+
         // Appending an empty string turns the count into text, since setText with an int would be
         // read as a resource id.
         holder.niceClickText.setText(model.getUpTimes() + "");
@@ -70,10 +87,14 @@
         holder.progressBar.setVisibility(View.GONE);
 
         holder.userNameText.setText(model.getAuthor());
+
+        // Drops the previous author's face before the new one is loaded or the view is hidden.
+        releaseStaleImage(holder.userPhotoImg, model.getAuthorPhoto());
         if(TextUtils.isEmpty(model.getAuthorPhoto())) {
             holder.userPhotoImg.setVisibility(View.GONE);
         } else {
             imageLoader.displayImage(model.getAuthorPhoto(), holder.userPhotoImg, avatarOptions);
+            shownUrls.put(holder.userPhotoImg, model.getAuthorPhoto());
             holder.userPhotoImg.setVisibility(View.VISIBLE);
         }
 
@@ -81,10 +102,14 @@
         // and imageHeight 384 give a URL ending in thumbnail/432x384/quality/80. Unlike the keys
         // from buildUrls, this URL has no cacheKeyPrefix, and isCached checks the disk file for
         // that exact URL.
+        // Outside selection mode, a cell taken over from another image loses its thumbnail and
+        // waits without one, while a cell bound to the same image again keeps it.
+        String url = model.getImgUrl()
+                + TextFormatter.format("?imageMogr/v2/auto-orient/thumbnail/%dx%d/quality/80", imageWidth, imageHeight);
+        releaseStaleImage(holder.contentImg, url);
         if(isSelectionMode()) {
-            String url = model.getImgUrl()
-                    + TextFormatter.format("?imageMogr/v2/auto-orient/thumbnail/%dx%d/quality/80", imageWidth, imageHeight);
             imageLoader.displayImage(url, holder.contentImg, imageOptions, new CoverLoadListener(this, holder.progressBar, holder.contentImg, isCached(url)));
+            shownUrls.put(holder.contentImg, url);
         }
 
         holder.nicePerformClickImg.setVisibility(View.GONE);
@@ -94,6 +119,42 @@
         attachTouchListener(holder.gridContentBox);
 
         bindClickListener(holder.gridContentBox, model);
+    }
+
+    /**
+     * Empties imageView if it was last asked to show something other than url, and stops a load
+     * still running for it, which could otherwise land in the cell later. A null url always
+     * counts as different. A view that was never asked to show anything is left alone.
+     */
+    private void releaseStaleImage(ImageView imageView, String url) {
+        String shownUrl = shownUrls.get(imageView);
+        if(shownUrl == null || shownUrl.equals(url))
+            return;
+
+        imageLoader.cancelDisplayTask(imageView);
+        imageView.setImageDrawable(null);
+        shownUrls.remove(imageView);
+    }
+
+    /**
+     * Removes everything bindView may have set for an earlier image, including the listeners that
+     * act on that image. The next bindView with a model sets all of it again.
+     */
+    private void clearCell(HotContributeHolder holder) {
+        releaseStaleImage(holder.contentImg, null);
+        releaseStaleImage(holder.userPhotoImg, null);
+
+        holder.userPhotoImg.setVisibility(View.GONE);
+        holder.progressBar.setVisibility(View.GONE);
+        holder.nicePerformClickImg.setVisibility(View.GONE);
+
+        holder.niceClickText.setText("");
+        holder.descText.setText("");
+        holder.userNameText.setText("");
+
+        holder.numBox.setOnClickListener(null);
+        holder.gridContentBox.setOnClickListener(null);
+        holder.gridContentBox.setOnTouchListener(null);
     }
 
     protected void findViews(HotContributeHolder holder, View view) {
